When the extra-class request fails (no connection, a timeout, a server or parsing error), the screen only flashes a toast and then stays on an empty list. The only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection. The screen should offer a way to retry loading the extra classes for the same student right after a failure. The existing error toasts should stay as they are, and a successful retry should fill the list just as a first load does.

Today `sendRequestDaily` posts the student ID to the server. Its error listener maps the `VolleyError` subclass to one of several fixed messages, falling back to "No Data.", and shows that text in a long toast on the application context. Nothing else happens. `showJSON` never runs on this path, so the list keeps whatever it had. On a first load that means it is empty, and the user is left with a blank screen once the toast fades.

The request itself is easy to repeat. `sendRequestDaily` takes the ID as a `final String id`, and that parameter is already captured by the anonymous `getParams` override. It is equally reachable from inside the error listener. Sending the request again is therefore just a second call to `sendRequestDaily(id)` with the same value. `showJSON` installs a fresh adapter on every response, so a successful second attempt fills the list without any extra clearing on my side.

For the prompt I want a dialog rather than something else. The file already uses `AlertDialog.Builder` with `R.style.MyDialogTheme` for the logout confirmation and for the "No Extra Class" notice, so a retry dialog fits the existing look. I considered replacing the toast with the dialog. The task asks for the toast texts to stay, though, and the toast is the only place the error kind is explained. So I keep the toast exactly as it is and show the dialog after it. The dialog carries a short generic question, which avoids repeating the same sentence twice on screen. It has a "Retry" positive button that calls `sendRequestDaily(id)` and a "Cancel" negative button with no listener. Cancelling, like pressing back on the cancelable dialog, leaves the screen in the state it has today.

I put the dialog in its own private method taking the ID, next to `sendRequestDaily`. That keeps the already long error listener readable. Inside the listener the new call is one line after the toast.

The main edge case is a late reply. The existing code notes that the toast goes through the application context precisely so it works whether or not the activity is still visible. A dialog, by contrast, needs the activity's window. `showJSON` already guards its dialog with `!isDestroyed()`. I guard the retry dialog the same way and also skip it when `isFinishing()` is true. For example, after Logout calls `finish()` a failure can still arrive, and there is no point offering a retry on a screen that is going away. In those cases only the toast appears, which is today's behaviour.

A second edge case is repeated failure. If the retry fails too, the error listener runs again, shows its toast and then a new retry dialog. Only one request is outstanding at a time, so dialogs do not pile up. The user can keep retrying or cancel. If the retry succeeds but returns nothing, `showJSON` shows its existing "No Extra Class" dialog as before.

Two examples. Suppose the request times out. Today the user sees the toast "Connection TimeOut! Please check your internet connection." and an empty list. With the change, the same toast appears and a dialog titled "Extra Classes Not Loaded" asks whether to try again; tapping Retry posts `student_id` with the same session ID once more. Suppose instead a `ServerError` arrives after the user has confirmed logout. `isFinishing()` is then true, so only "The server could not be found. Please try again after some time!!" is toasted, exactly as now.

Two comments need mending. The class header describes what happens on empty data but not on failure, so it gains a sentence about the retry offer. The Javadoc of `sendRequestDaily` should mention that the retry prompt reuses it with the same ID. A test should pin down three things. A failing request shows both the unchanged toast and the retry dialog. Tapping Retry queues a second POST with the same `student_id`. And once the activity is finishing, no dialog is created.

@@ -4,7 +4,8 @@
  * buttons, removes the teacher-message button outside the listed campuses, and posts the session's
  * student ID through sendRequestDaily. showJSON turns the Volley response into a
  * CustomListPrimaryExtra adapter via ParsePrimaryExtraJSON and, if nothing came back, offers a
- * dialog leading to the dashboard. The navigation buttons pass on the user_email, child_name and
+ * dialog leading to the dashboard. If the request fails, the error toast is followed by a dialog
+ * that can send the same request again. The navigation buttons pass on the user_email, child_name and
  * student_id extras this activity was started with, whereas the request uses the ID held by
  * SessionManager.
  */
@@ -187,7 +188,8 @@
 
 	/**
 	 * Posts a form body with a single student_id field; getParams is invoked by Volley at send
-	 * time, so id is captured as a final parameter.
+	 * time, so id is captured as a final parameter. The retry prompt shown after a failure calls
+	 * this again with the same id.
 	 */
 	private void sendRequestDaily(final String id){
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.URL_PRIMARYEXTRA,
@@ -222,6 +224,8 @@
 						// Toasting on the application context keeps this call independent of
 						// whether the activity is still visible.
 						Toast.makeText(getApplicationContext(), message , Toast.LENGTH_LONG).show();
+						// Unlike the toast, the retry prompt needs this activity's own window.
+						showRetryDialog(id);
 					}
 				}) {
 			@Override
@@ -235,6 +239,29 @@
 		// Adding request to request queue
 		RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
 		requestQueue.add(stringRequest);
+	}
+
+	/**
+	 * Lets the user send the same request again after a failure instead of being left with an
+	 * empty list. Skipped once the activity is finishing or destroyed, since the dialog needs a
+	 * live window; Cancel simply closes the dialog.
+	 */
+	private void showRetryDialog(final String id){
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		new AlertDialog.Builder(this,R.style.MyDialogTheme)
+				.setTitle("Extra Classes Not Loaded")
+				.setMessage("The extra classes could not be loaded. Would you like to try again?")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRequestDaily(id);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
